The special-request rows for each room show a counter label with a fixed text that never follows what the guest types, and the adapter has no way to cap the length of a request. A guest cannot tell how much room is left. Whoever creates the list should be able to give an optional character limit, which must be positive and is otherwise refused. With a limit, typing stops there and each row's counter shows used and allowed characters, such as 4/10, from the start. Longer saved requests stay whole. Without a limit, nothing changes.

The counter in each row is a counter in name only. When a row is bound, its text is set once from the label manager with the appChmaxCharacters label, and nothing updates it afterwards. The text watcher reacts to every change in the field, but all it does there is copy the current text into the matching entry of rooms. So the one moment at which the number of characters is known passes without the guest seeing it.

The second half of the gap is that the adapter takes only a list of rooms. A screen that wants requests to stay under some length has nowhere to say so, and binding a row applies no limit either. Whether the row layout sets a maximum itself still has to be checked. I therefore want the limit to be something the adapter is told, since it owns both the field and the label that reports on it, and the two must agree on the same number.

I make the limit a second constructor parameter, maxCharacters, nullable and defaulting to null. The checkout fragment builds the adapter with just the rooms, and that call still compiles and takes the null path. Hard-coding a number would be simpler, but I have no basis in this code for choosing one, and it would change what guests can enter today. Parsing a number out of the translated label would be worse, because it would tie behaviour to wording.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming inside afterTextChanged. Trimming there would mean changing the Editable from within its own watcher, which calls the watcher again and briefly stores the overlong text in rooms. A filter acts before the text changes, so the existing write-back only receives text that has already passed it. I append the filter to the ones the field already has instead of assigning a fresh array. Replacing them would silently drop any restriction that comes with the view. If the layout does carry a smaller maximum, that one still wins, and the caller's number should then be chosen to match.

Order matters for saved text. If the filter were in place before setText, a saved request longer than the limit would be cut on screen while rooms went on holding the full version, because the watcher is attached only later and would not report the cut. The guest would see one text and the caller would collect another. So the limit is applied after the saved text is filled in. A long request is shown whole, the filter refuses further characters, and deletions still go through.

The count also needs a starting value. Because the watcher is deliberately attached after the text is set, it says nothing about the saved request, so binding shows the count itself, using the length of room.specialRequests and zero when that is null. After that the watcher refreshes it from the Editable right after updating rooms. With no limit, the method that shows the count returns at once, so the fixed label set just before stays in place and typing causes no further label lookups.

Take a limit of 10 and a saved request of "late". Under the present lines the counter shows the fixed label, and pasting " please" at the end stores "late please", 11 characters. With the limit the row opens at 4/10. The same paste has room for six more characters, so the field and rooms both end up with "late pleas" and the counter reads 10/10. Created without a limit, the adapter stores "late please" and keeps the fixed label exactly as now.

A saved "late arrival" with the same limit shows the other edge. It is 12 characters, so the row opens at 12/10 with the text intact. Typing another letter is refused, and deleting three characters brings the counter to 9/10, after which one more can be typed. I prefer an honest 12/10 to capping the number at the limit, because it tells the guest why the field no longer accepts input. Both the filter and the count use the string's length, so an emoji made of two chars counts as two in both places and they cannot drift apart.

A limit of zero or less has no sensible meaning here: the field would accept nothing and the counter would read something like 0/0. I reject it with require when the adapter is created, so the mistake surfaces where it is made and not as a dead input field. Null remains the way to ask for no limit. The counter itself is plain digits around a slash, so it needs no new label or translation.

Tests should pin the default first: built with only rooms, the counter keeps its label after typing and long text reaches rooms uncut. With a limit of 10 they should cover a null request opening at 0/10, the paste above, and the overlong saved request, which must remain unchanged in rooms until the guest edits it. A case with two rooms is worth having too, checking that typing in one leaves the other's text and count alone. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -4,10 +4,13 @@
  * replaces the whole list with a copy in which the room with the matching index carries the
  * current text. Callers read `rooms` afterwards to collect the edited requests. The adapter never
  * notifies itself of these changes, because edits only flow from the views into the list.
+ * When it is given a character limit, the fields accept no more than that and the counter label
+ * becomes a live count. Without one, the counter keeps its fixed label.
  */
 package com.fenleren.hotelsapp.checkout.room_special_request_detail.adapter
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,20 @@
 import com.fenleren.hotelsapp.common.extensions.inflate
 import com.fenleren.hotelsapp.domain.CheckoutRoomConfiguration
 
-class RoomSpecialRequestAdapter(initialRooms: List<CheckoutRoomConfiguration>) :
-   RecyclerView.Adapter<RoomSpecialRequestAdapter.ViewHolder>() {
+/**
+ * @param maxCharacters the longest request that can be typed for a room, counted as
+ * [String.length] does. Must be positive, or null for no limit.
+ */
+class RoomSpecialRequestAdapter(
+   initialRooms: List<CheckoutRoomConfiguration>,
+   private val maxCharacters: Int? = null
+) : RecyclerView.Adapter<RoomSpecialRequestAdapter.ViewHolder>() {
+
+   init {
+      require(maxCharacters == null || maxCharacters > 0) {
+         "maxCharacters must be positive, but was $maxCharacters"
+      }
+   }
 
    /**
     * Replaced with a new list on every edit rather than changed in place; the private setter
@@ -52,9 +67,11 @@
             )
 
          // The saved text is set before the watcher is attached, so filling the field does not
-         // trigger a write-back.
+         // trigger a write-back. The limit comes after the text for a similar reason: a saved
+         // request that is already too long is shown whole, just as `rooms` still holds it.
          itemView.findViewById<AppCompatEditText>(R.id.roomSpecialRequestItemInput)
             .setText(room.specialRequests)
+         limitCharacters()
 
          itemView.findViewById<AppCompatEditText>(R.id.roomSpecialRequestItemInput).hint =
             itemView.context.getLabelManager().getLabel(
@@ -64,6 +81,8 @@
             itemView.context.getLabelManager().getLabel(
                R.string.appChmaxCharacters
             )
+         // The watcher only sees later edits, so the saved text is counted here.
+         showCharacterCount(room.specialRequests?.length ?: 0)
          itemView.findViewById<AppCompatEditText>(R.id.roomSpecialRequestItemInput)
             .addTextChangedListener(object : TextWatcher {
                override fun afterTextChanged(s: Editable?) {
@@ -75,6 +94,7 @@
                         it.copy(specialRequests = s?.toString())
                      else it
                   }
+                  showCharacterCount(s?.length ?: 0)
                }
 
                override fun beforeTextChanged(
@@ -92,5 +112,25 @@
                ) = Unit
             })
       }
+
+      /**
+       * Adds the limit to the filters the field already has, so none of those is lost. Does
+       * nothing without a limit.
+       */
+      private fun limitCharacters() {
+         val limit = maxCharacters ?: return
+         val input = itemView.findViewById<AppCompatEditText>(R.id.roomSpecialRequestItemInput)
+         input.filters = input.filters + InputFilter.LengthFilter(limit)
+      }
+
+      /**
+       * Replaces the fixed counter label with the count, or leaves it alone without a limit. The
+       * count can exceed the limit, as in 12/10, when a longer request was saved earlier.
+       */
+      private fun showCharacterCount(used: Int) {
+         val limit = maxCharacters ?: return
+         itemView.findViewById<AppCompatTextView>(R.id.roomSpecialRequestItemCounter).text =
+            "$used/$limit"
+      }
    }
 }
